The voice preview speaks whatever the user types into the preview box. The only check is that the text is not blank. Someone can paste a whole article and start a very long preview that ties up the speech engine, when all they wanted was a short sample of the voice. The preview should refuse over-long text the same way it refuses blank text: show an error on the input field that says how long the text may be and how long it is now. Short text should be spoken exactly as it is today.

The third branch of `run()`, the `default` case, is the preview action. It casts the first slot to an `EditText` and reads the text. If the trimmed text is empty, it calls `setError("请输入试听内容")` on the field and stops. Otherwise it reads the text a second time, trims it, picks the selected voice from the one-element `VoiceOption[]` in the third slot, and hands the text to `TtsPlayer.speakText` with one `LookupResultConsumer` as both callbacks. Apart from being non-blank, the text is accepted at any length, so a pasted page of text becomes one long utterance.

What is missing is an upper bound that matches the purpose of a preview. The field already uses a field error for bad input, so the natural fit is a second rejection of the same kind. Silently truncating is the alternative the code hints at, since it already trims. But truncation would speak something the user did not quite type and gives no feedback. An error on the field tells them exactly what to fix. I keep the empty-input message character for character so that case looks the same to users.

I pull the validation into one small private static helper that takes the trimmed text. It returns either the error message or null when the text may be spoken. The `default` case then reads and trims the text once, asks the helper, and either sets the error or speaks. Reading the text once instead of twice gives the same string, because nothing happens between the two reads in the current code. The helper keeps the switch case short and gives a test one pure function to pin down without an Android view.

The limit becomes a public static constant on the class, 200 characters. Making it public lets the screen that builds the preview action probably also set a matching maximum length on the input later, so the two numbers cannot drift apart. The instance fields, the constructor and its argument order do not change. Both existing construction sites, one with kind 1 and one preview action, compile and behave as before for short text.

The length is counted with `codePointCount` rather than `length()`. The preview text is often Chinese, which sits in the basic plane and counts once either way. Emoji and rarer characters outside it would count twice under `length()`, and a user counting what they see would find the limit off. The check is strictly greater than, so exactly 200 characters is still spoken and 201 is refused. The count is taken after trimming, so surrounding whitespace never pushes text over the limit. That is consistent with how the blank check already works.

Take two example inputs. For "  你好  ", the trimmed text is "你好". Today it is spoken. With the change it has 2 code points, the helper returns null, and it is spoken with the same voice and consumer as before. For a pasted block of 250 Chinese characters, today the whole block is passed to `speakText`. With the change, the field shows "试听内容不能超过 200 个字（当前 250 个）" and nothing is spoken. An input of only spaces still gets "请输入试听内容" in both versions.

Two comments need updating. The comment inside the `default` case says blank input is the only thing that sets a field error, which stops being true, so it must mention the length limit. The header comment describes the class's behaviour in general, and I add one sentence there noting that the preview kind refuses over-long text. Kinds 0 and 1 do not change at all.

A test should call the helper directly. It should check that the empty string gives the existing blank message, that exactly 200 code points gives null, and that 201 gives the length message with both numbers in it. It should also check that a string of 200 supplementary characters, which is 400 UTF-16 units, is still accepted. That last case is the one that would catch a regression to `length()`. A test of the full preview path would need an `EditText` and is probably better left to an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred UI actions, chosen by kind, over five untyped slots whose meaning
  * depends on the kind. A slot holding the wrong type fails with ClassCastException only when run.
+ * The preview kind refuses text longer than MAX_PREVIEW_CHARS characters instead of speaking it.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Longest trimmed preview text, in characters, that the preview kind will speak. */
+    public static final int MAX_PREVIEW_CHARS = 200;
 
     public DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -69,13 +73,14 @@
                 return;
             default:
                 EditText input = (EditText) this.first;
-                // Blank or whitespace-only input only sets a field error. Otherwise the trimmed
-                // text is spoken with the selected voice, and one consumer receives both
-                // callbacks.
-                if (input.getText().toString().trim().isEmpty()) {
-                    input.setError("请输入试听内容");
+                // Blank or whitespace-only input, or trimmed input longer than MAX_PREVIEW_CHARS
+                // characters, only sets a field error. Otherwise the trimmed text is spoken with
+                // the selected voice, and one consumer receives both callbacks.
+                String text = input.getText().toString().trim();
+                String error = previewTextError(text);
+                if (error != null) {
+                    input.setError(error);
                 } else {
-                    String text = input.getText().toString().trim();
                     VoiceOption option = ((VoiceOption[]) this.third)[0];
                     LookupResultConsumer consumer = new LookupResultConsumer((b1.k_2) this.fourth, 1, (TextView) this.fifth);
                     ((TtsPlayer) this.second).speakText(text, option, consumer, consumer);
@@ -83,4 +88,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field error for the given trimmed preview text, or null when it may be spoken.
+     * Length is counted in code points so that characters outside the basic plane count once.
+     */
+    private static String previewTextError(String text) {
+        if (text.isEmpty()) {
+            return "请输入试听内容";
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > MAX_PREVIEW_CHARS) {
+            return "试听内容不能超过 " + MAX_PREVIEW_CHARS + " 个字（当前 " + length + " 个）";
+        }
+        return null;
+    }
 }
